The document bytes in the inspection details carrier are shared with whoever set or read them. If a caller reuses or overwrites its buffer after handing it over, the stored document silently changes. The carrier should keep its own copy of the document contents.

Today setDocumentByte stores the caller's array reference as it is, and getDocumentByte hands that same reference back. The field comment even states that caller and object share one array. This object carries a document that is uploaded and attached to an inspection, so its bytes are the payload itself. Sharing them means any later write into the caller's buffer changes the document held here. A pooled or reused read buffer is a likely case. Likewise, any code that receives the array from the getter and modifies it in place corrupts the copy that other readers see. That is a real bug for a value carrier, not a stylistic preference.

The fix is to clone on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored array through the getter. Copying only in the getter would still tie the stored bytes to the setter's buffer. An unmodifiable view is not possible for a primitive array. A plain array clone keeps the public signatures unchanged, so every existing caller still compiles and still gets equal contents.

Null has to behave exactly as now. The field starts as null, and setting null must still store null, and the getter must return null rather than throw. Both accessors therefore check for null before cloning. Serialization is unaffected because the field type and name stay the same. The field comment becomes false and must be rewritten to say the bytes are copied. The accessor Javadoc should also mention the copy. A test should set an array, mutate it, and check that the getter still returns the original contents. It should also mutate the getter's result and check that a second get is unchanged, and confirm that null round-trips as null.

For example, a caller sets the bytes {1, 2, 3} and then writes 9 into index 0 of its own array. Today getDocumentByte()[0] returns 9. With the copy it returns 1. Two successive getDocumentByte() calls now return distinct arrays with equal contents, instead of the same instance.

@@ -36,7 +36,8 @@
 	private String strComments = null;
 	private String strAttachmentname = null;
 	/**
-	 * The document bytes are kept by reference, so the caller and this object share one array.
+	 * The document bytes are copied on the way in and on the way out, so the caller never shares
+	 * the stored array with this object.
 	 */
 	private byte documentByte[] = null;
 	private String strDocumentName = null;
@@ -58,10 +59,13 @@
 	private String strSynopsisByAO = null;
 
 	/**
-	 * @return Returns the documentByte.
+	 * @return Returns a copy of the documentByte, or null if none is set.
 	 */
 	public byte[] getDocumentByte() {
-		return documentByte;
+		if (documentByte == null) {
+			return null;
+		}
+		return (byte[]) documentByte.clone();
 	}
 
 	/**
@@ -192,10 +196,14 @@
 
 	/**
 	 * @param documentByte
-	 *            The documentByte to set.
+	 *            The documentByte to set; a copy is stored.
 	 */
 	public void setDocumentByte(byte[] documentByte) {
-		this.documentByte = documentByte;
+		if (documentByte == null) {
+			this.documentByte = null;
+		} else {
+			this.documentByte = (byte[]) documentByte.clone();
+		}
 	}
 
 	/**
